Tapping a locked theme on the pop-up style screen should open the store whenever the device is online. Today that depends on the kind of connection: on Wi-Fi or mobile data the store opens, but on a device that is online only through Ethernet or Bluetooth tethering the tap does nothing and gives no hint why. Please make the tap depend on whether the active connection offers internet access, not on what carries it. A connection that offers none should do nothing, even if it is Wi-Fi or mobile data. Being offline should still do nothing.

The non-zero branch of `invoke` is meant to answer one question before it opens the store: is the device online? What it actually asks is what the active network runs over. It fetches the capabilities of `cm.activeNetwork` and goes on only if `hasTransport` is true for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. The transport says what carries the traffic, not whether the internet can be reached through it. For a phone on Wi-Fi the two usually agree, so the mistake is easy to miss. The existing comment even states that a network with only other transports does nothing, so the gap is written down as if it were intended.

The consequence is a dead tap. `PopupStyleFragment` builds this class with branch 1 for the locked-theme case, and someone on a docked tablet with a wired connection, or on a phone tethered over Bluetooth, goes through every null check and then fails the last condition. Nothing is thrown and nothing is shown. From the user's side the locked theme is simply broken, although the store page would load without trouble.

One way out is to lengthen the condition with `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH`. I don't want that, because it keeps the wrong question and only grows the list of accepted answers; the next transport the platform gains would fail in the same way. `NetworkCapabilities` already has the right answer in `NET_CAPABILITY_INTERNET`, which marks a network set up to reach the internet whatever carries it. The class is already imported and the capabilities object is already fetched, so this needs no new import and, since `getNetworkCapabilities` is called today, no further permission.

I also consider requiring `NET_CAPABILITY_VALIDATED`, which says that the system has confirmed the connection works. That would be stricter than today: a Wi-Fi network whose check is still running, or whose check is blocked, opens the store now and would stop doing so. Trading one silent dead tap for another is no improvement, so I leave validation out and say so in the comment. The check then tells whether the network offers internet access, not whether a page is certain to load.

Two examples show the difference. Take an active network with only `TRANSPORT_ETHERNET` and with the internet capability. Under the present lines both `hasTransport` calls return false, the condition is false and the store stays closed; under the new lines `hasCapability` returns true and it opens. Now take an active network with `TRANSPORT_WIFI` but without the internet capability. At present the first call returns true and the store opens onto a connection that offers no way out; with the new check the answer is false and nothing happens. That second case is a change in the other direction. It is probably rare, as the platform normally picks its default network among those that offer internet, but it follows from asking the right question.

I move the lookup into a private function, `hasInternetAccess`, so the branch reads as its intent. The early exits keep their meaning: no active network or no capabilities gives false, and a missing fragment context still returns before anything is asked. Ordinary Wi-Fi and mobile data carry the internet capability, so they still open the store. The reset, which runs for branch 0 and is what both `showAd` and `runAction` are handed, never reaches this check. The constructor stays as it is, so every caller still compiles. The header comment and the comments in the branch speak of Wi-Fi and cellular, so they have to change too.

A test should pin the capability as the only thing that decides. With branch 1 and a stubbed connectivity service, Ethernet with the internet capability should open the store, and so should Wi-Fi with it. Wi-Fi without it should not, nor should a null active network or null capabilities. One more case, with the internet capability present but validation absent, should open the store, so that nobody tightens the check later without noticing.

@@ -2,7 +2,8 @@
  * Runs one of two actions for PopupStyleFragment, chosen by branch. Branch 0 is the reset passed
  * to showAd: it writes default pop-up settings, then brings the switches, slider, theme list and
  * preview in line with them. Any other branch, reached from a locked-theme tap, calls
- * IconResHelper.openZennoTo when the active network has Wi-Fi or cellular transport.
+ * IconResHelper.openZennoTo when the active network offers internet access, whatever transport
+ * carries it.
  */
 package app.settings
 
@@ -17,6 +18,18 @@
     private val fragment: PopupStyleFragment,
     private val branch: Int
 ) : Function0<Unit> {
+
+    /**
+     * True when the active network offers internet access. The transport is not looked at, so
+     * Ethernet and Bluetooth tethering count as well as Wi-Fi and cellular. The system's own
+     * validation is not required: a network that is still being checked counts too.
+     */
+    private fun hasInternetAccess(ctx: Context): Boolean {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork ?: return false
+        val caps = cm.getNetworkCapabilities(network) ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 
     override fun invoke() {
         when (branch) {
@@ -45,16 +58,11 @@
                 b.ivPreview.setImageResource(icon)
             }
             else -> {
-                // Open the store only when Wi-Fi or cellular is available
+                // Open the store only when the active network offers internet access
                 val ctx = fragment.context ?: return
-                val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // With no context, no active network or no capabilities, this returns without
-                // doing anything. A network with only other transports does the same.
-                val network = cm.activeNetwork ?: return
-                val caps = cm.getNetworkCapabilities(network) ?: return
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                ) {
+                // With no context, no active network or no capabilities, this does nothing. A
+                // network that offers no internet access does the same.
+                if (hasInternetAccess(ctx)) {
                     IconResHelper.openZennoTo(ctx)
                 }
             }
